The location permission tests read the rationale dialog's title and the app-settings dialog's message, but never check what the user actually sees on screen. They do not confirm that either dialog is showing, that its continue button is visible, or that the dialog closes once that button is pressed. These tests should pin down the dialogs' on-screen state, so a dialog that never appears or stays up is caught.

The rationale test takes the latest alert dialog and compares its title with please_allow_location_access. It then clicks the positive button and checks that a permission request now exists. The permanent-denial test does the same with the gpsose_requires_the_allow_location_access_to_function message and then checks the settings intent. Neither test asks whether the dialog is showing. Both tests would already fail if the activity only built the dialog without calling show(), because ShadowAlertDialog records the latest dialog only when it is shown. They would also pass if the continue button had no label and so was hidden, because performClick fires on a view regardless of its visibility. What the user sees is left unchecked: whether the dialog is on screen, whether the button they need is visible, and whether the dialog goes away afterwards.

I want to assert three things in both tests. The dialog shows when the test first looks at it. The positive button is visible. The dialog no longer shows after the click and the idle. For a framework AlertDialog, the positive button dismisses the dialog after its listener runs, so the "not showing" check holds for a correctly built dialog. It fails if the activity swaps in a button that leaves the dialog up. The rationale test goes on to assertSame the same dialog object later. Checking that dialog's showing state does not disturb that, since the object itself is unchanged.

In the rationale case I also want to check that the denied snackbar is absent while the rationale dialog is up. The end of the same test already calls MainScreenTest.snackbar with assertNotEquals, so that call is safe when no snackbar is present. I do not add the same check to the permanent-denial test. The stated rules for the denied snackbar cover a rationale still due at denial time and a denial right after the rationale dialog, and I would be guessing about the permanent-denial case.

Take an example. In the rationale test as it stands, a dialog that is created but never shown is not recorded as the latest dialog, so the test already fails at the title check. With the new lines, dialog.isShowing() is called on a null dialog at the first look and the test fails. In the permanent-denial test, a correctly built dialog reports showing before the click and not showing after it. The settings intent then still carries ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, as it does today.

For the visibility check I compare getVisibility() with android.view.View.VISIBLE, written out in full. That matches how the file already writes java.util.Arrays inline and keeps the import list unchanged. Every existing assertion stays as it is. The new checks only tighten the two tests.

@@ -149,9 +149,16 @@
         // until its positive button is pressed.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The rationale is on screen with its title and a visible button to continue, and no
+        // denied snackbar competes with it.
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.please_allow_location_access), shadowOf(dialog).getTitle().toString());
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertNotEquals(activity.getString(R.string.msg_location_permission_denied), MainScreenTest.snackbar(activity));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Continuing closes the rationale before the system request takes over.
+        assertFalse(dialog.isShowing());
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
 
         rationale(false);
@@ -169,10 +176,15 @@
         // the dialog leading to the system settings.
         deny(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is on screen with its message and a visible button leading to the settings.
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.gpsose_requires_the_allow_location_access_to_function), shadowOf(dialog).getMessage().toString());
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         shadowOf(activity).getNextStartedActivity();  // the permission request
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Leaving for the settings closes the dialog.
+        assertFalse(dialog.isShowing());
         // The intent opens this package's details page through a package URI.
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
